The plugin's tests check some lock paths much more loosely than others. After a restart, only the move action is checked for a rejoining player. Nothing checks that disabling 2FA stays disabled after a restart, or that an abandoned disable leaves 2FA on. A forced player is never tested across a restart. Nothing shows that one player's lock leaves others alone, or that codes and rejected lines are kept out of public chat. The suite should pin all of these down, so that a change to how state is saved or keyed cannot slip through.

The suite builds a stub Server on a temporary folder and drives the plugin through joins, chat lines, console commands and four named actions. It reads assertions off the stripped output lines. A restart is modelled by building another Server on the same folder. Only what the plugin saved to disk is carried over, and the test method spells this out each time as `server = new Server(dir)`. That is fine once, but the restart scenarios are exactly where the weak checks sit, and I want more of them.

The clearest gap is in `joinAfterRestartLocksUntilOneRightCode`. After the restart and the double join, it asserts only that `move` is cancelled. `lockedPlayerIsFrozen` goes further and checks all four actions plus a refused command, but only for a player locked straight after setup. A player locked at join after a restart may well be locked through a different path in the plugin, probably a join listener reading the saved entry rather than the setup command. So the only check on that path is one action out of four. If break, place or interact were guarded only for the setup path, the suite would stay green.

The freeze check is a loop over `ACTIONS` followed by `/spawn`, and the unlocked check is its mirror. I turn both into helpers, `assertFrozen(player)` and `assertFree(player)`, and reuse them wherever a test asks "is this player locked". The expected lines stay the ones the file already relies on: "Please enter your 2FA code into chat before using commands." for a refused command and "Unknown command." for a command let through. The comment explaining why the stub answers with Unknown command moves into `assertFree`, where it still holds. The assertion messages gain the player name, which helps once several players appear in one test. `lockedPlayerIsFrozen` then becomes a short call sequence that checks the same things as before.

I also add `restart()` and `enable()`. `restart()` carries the comment about what a rebuild keeps. `enable()` wraps the setup-then-right-code pair that most new cases start from. The older tests written as that pair keep their meaning. I switch `joinAfterRestart` and `sameIpSkips` to the helpers because I am touching those lines anyway. The comment in `sameIpSkips` about writing the option before the Server is rebuilt stays true, because `restart()` still builds a new Server. The option file is written first, so onEnable reads true. At the end of that test, the final join from 127.0.0.2 now has to pass `assertFree` rather than only an uncancelled move. That is stricter, not looser.

The disable path is the second gap. `disableRemovesTheEntryAfterTheRightCode` shows that in-memory state after a successful disable leaves alice free, and that setup works again. It never restarts, so it cannot tell "the entry was removed from the saved config" apart from "the entry was only forgotten in memory". A new case enables, disables with the right code, restarts and rejoins. It then expects `assertFree("alice")` and a fresh secret line from `/2fa setup`, judged by the same startsWith check the existing test uses on the line before last.

The converse matters just as much. A player who types `/2fa disable` and then a wrong code has not disabled anything. Under the present tests, a plugin that removed the saved entry as soon as the disable began would pass, because the only disable test goes on to enter the right code. The new case stops after "abc" and the "Invalid 2FA code." reply, then restarts. It expects alice to be frozen at join. The old secret must still unlock her, and `/2fa setup` must answer "You have already setup 2FA!". After the restart the pending disable is gone with the rest of memory, so the right code acts as an ordinary login. That is what I want pinned.

Forced players are the third gap. `forcedPlayerIsEnrolledAtJoinAndCannotDisable` reads the secret printed at join and confirms it. It never checks that a second session reuses the saved secret rather than enrolling again. The new case confirms carol, restarts and rejoins her with `2fa.force`. It asserts she is frozen and that `code(secret)` with the original secret unlocks her. `/2fa disable` must still give the forced message followed by the usage line that the stub prints when onCommand returns false. The forced message is looked up with `contains` because the usage line follows it. That is safe after a restart, since `server` is a fresh Server whose output starts empty, so a hit cannot come from before the restart.

The fourth gap is isolation between players. Every lock test here uses one player, so a plugin keying its locked set wrongly, or locking everyone while anyone is locked, would pass. The new case sets alice up, so she is locked, and joins bob with `2fa.use` and no setup. Bob must be free. When bob types alice's current code, it is ordinary chat: the last line is `<bob> ` plus the code, and alice stays frozen. Only alice's own chat of the code unlocks her, and bob is still free afterwards. The same `assertFree` helper serves both players.

The last sharpening is about what a locked player's chat reveals. `setupUnlocksOnlyWithTheRightCode` checks the private reply to "abc" and to the right code, but not that the line was kept from the public chat. A plugin that replied and then let the event through would print `<alice> abc`, or worse `<alice> 123456` with the live code. I add `assertFalse` checks on `server.out` for both. To make the second one meaningful, I compute the right code once into a local and use that value for both the chat and the check, so both refer to the same six digits.

To make one input concrete, take the restart case today. After `server = new Server(dir)` and two joins from 127.0.0.1, the test calls `server.act("move", "alice")` and expects true. A call to `server.act("break", "alice")` is never made, so its result, whatever it is, cannot fail anything. With the change, the same setup calls `act` for all four names and expects true each time. It then sends `/spawn` and expects "[alice] Please enter your 2FA code into chat before using commands." as the last line. After the code it expects false for all four and "[alice] Unknown command." for `/spawn`.

For the isolation case, suppose the six-digit TOTP for the current step is 042517. Bob chatting it produces a last line of "<bob> 42517", not "<bob> 042517". The code comes from `String.valueOf` on the int that `getTotpPassword` returns, so leading zeros are already dropped, and I build the expected line from the same string. Alice's subsequent `/spawn` must still be refused. With the present suite no such line is ever produced or checked.

Some edge cases remain. TOTP codes change at step boundaries. The existing tests already call `code(secret)` at the moment of use, and I keep that pattern except where one value must be reused within a line or two. Every new test that restarts declares `throws Exception`, because the Server constructor does. Restarts keep the default `skip-if-ip-matches: false` unless a test writes otherwise, so rejoining from the same address still locks in the new cases. That is what `joinAfterRestart` already relies on.

No test loses a check: every assertion that exists today still runs with the same expected text, and several now check more. I add no imports, since only `assertTrue`, `assertFalse` and `assertEquals` are used. No production code, config layout or stub behaviour changes. The new cases only observe outputs the file already treats as the plugin's contract.

@@ -69,6 +69,41 @@
 		return secret();
 	}
 	
+	/** Sets alice up and confirms with a right code, so she is enrolled and unlocked. */
+	private String enable() {
+		String secret = setup();
+		server.chat("alice", code(secret));
+		return secret;
+	}
+	
+	/**
+	 * Stands for a restart: rebuilding on the same folder drops players and in-memory state and
+	 * keeps only what was saved to disk.
+	 */
+	private void restart() throws Exception {
+		server = new Server(dir);
+	}
+	
+	/** Checks that every action of the player is cancelled and that commands are refused. */
+	private void assertFrozen(String player) {
+		for (String action : ACTIONS) {
+			assertTrue(server.act(action, player), player + " " + action);
+		}
+		server.chat(player, "/spawn");
+		assertLast("[" + player + "] Please enter your 2FA code into chat before using commands.");
+	}
+	
+	/** Checks that no action of the player is cancelled and that commands are let through. */
+	private void assertFree(String player) {
+		for (String action : ACTIONS) {
+			assertFalse(server.act(action, player), player + " " + action);
+		}
+		server.chat(player, "/spawn");
+		// This reply comes from the stub because plugin.yml does not list spawn, which shows the
+		// command was let through.
+		assertLast("[" + player + "] Unknown command.");
+	}
+	
 	@Test
 	void startSavesTheBundledDefault() throws Exception {
 		assertTrue(Files.readString(config()).contains("skip-if-ip-matches: false"));
@@ -96,12 +131,17 @@
 		assertTrue(server.act("move", "alice"));
 		server.chat("alice", "abc");
 		assertLast("[alice] Invalid 2FA code.");
+		// A locked player's chat is kept from everyone else.
+		assertFalse(server.out.contains("<alice> abc"));
 		// Adding one and wrapping at 1000000 gives a different value in the six-digit range, e.g.
 		// 999999 becomes 0.
 		server.chat("alice", String.valueOf((Integer.parseInt(code(secret)) + 1) % 1000000));
 		assertLast("[alice] Invalid 2FA code.");
-		server.chat("alice", code(secret));
+		String right = code(secret);
+		server.chat("alice", right);
 		assertLast("[alice] Your 2FA code is correct!");
+		// The right code is not broadcast either.
+		assertFalse(server.out.contains("<alice> " + right));
 		server.chat("alice", "hello");
 		assertLast("<alice> hello");
 		server.chat("alice", "/2fa setup");
@@ -110,36 +150,32 @@
 	
 	@Test
 	void joinAfterRestartLocksUntilOneRightCode() throws Exception {
-		String secret = setup();
-		server.chat("alice", code(secret));
-		// Rebuilding on the same folder drops players and in-memory state and keeps only what was
-		// saved to disk.
-		server = new Server(dir);
-		server.join("alice", "127.0.0.1", "2fa.use");
-		// A second join must not unlock the player, so the move is still cancelled.
-		server.join("alice", "127.0.0.1", "2fa.use");
-		assertTrue(server.act("move", "alice"));
-		server.chat("alice", code(secret));
-		assertFalse(server.act("move", "alice"));
+		String secret = enable();
+		restart();
+		server.join("alice", "127.0.0.1", "2fa.use");
+		// A second join must not unlock the player, so every action is still cancelled.
+		server.join("alice", "127.0.0.1", "2fa.use");
+		assertFrozen("alice");
+		server.chat("alice", code(secret));
+		assertFree("alice");
 	}
 	
 	@Test
 	void sameIpSkipsTheCodeAndANewIpBecomesLastIp() throws Exception {
 		// Written before the Server is rebuilt, so onEnable reads the option as true.
 		Files.writeString(config(), "options:\n  skip-if-ip-matches: true\n");
-		server = new Server(dir);
-		String secret = setup();
-		server.chat("alice", code(secret));
-		server = new Server(dir);
+		restart();
+		String secret = enable();
+		restart();
 		server.join("alice", "127.0.0.1", "2fa.use");
 		assertFalse(server.act("move", "alice"));
 		server.join("alice", "127.0.0.2", "2fa.use");
 		assertTrue(server.act("move", "alice"));
 		server.chat("alice", code(secret));
-		server = new Server(dir);
+		restart();
 		server.join("alice", "127.0.0.1", "2fa.use");
 		server.join("alice", "127.0.0.2", "2fa.use");
-		assertFalse(server.act("move", "alice"));
+		assertFree("alice");
 	}
 	
 	@Test
@@ -158,21 +194,43 @@
 	}
 	
 	@Test
+	void forcedPlayerKeepsTheSavedSecretAfterRestart() throws Exception {
+		server.join("carol", "127.0.0.1", "2fa.force");
+		String secret = secret();
+		server.chat("carol", code(secret));
+		restart();
+		server.join("carol", "127.0.0.1", "2fa.force");
+		assertFrozen("carol");
+		// The secret from the first enrolment still unlocks, so it was saved and reused.
+		server.chat("carol", code(secret));
+		assertFree("carol");
+		server.chat("carol", "/2fa disable");
+		// The output starts empty after the restart, so this line comes from the new session.
+		assertTrue(server.out.contains("[carol] You have been forced to use 2FA, so you cannot disable it."));
+		assertLast("[carol] /2fa [setup|disable]");
+	}
+	
+	@Test
 	void lockedPlayerIsFrozen() {
 		String secret = setup();
-		for (String action : ACTIONS) {
-			assertTrue(server.act(action, "alice"), action);
-		}
-		server.chat("alice", "/spawn");
-		assertLast("[alice] Please enter your 2FA code into chat before using commands.");
-		server.chat("alice", code(secret));
-		for (String action : ACTIONS) {
-			assertFalse(server.act(action, "alice"), action);
-		}
-		server.chat("alice", "/spawn");
-		// This reply comes from the stub because plugin.yml does not list spawn, which shows the
-		// command was let through.
-		assertLast("[alice] Unknown command.");
+		assertFrozen("alice");
+		server.chat("alice", code(secret));
+		assertFree("alice");
+	}
+	
+	@Test
+	void playersAreLockedSeparately() {
+		String secret = setup();
+		server.join("bob", "127.0.0.1", "2fa.use");
+		assertFree("bob");
+		// A code sent by another player is ordinary chat and unlocks nobody.
+		String right = code(secret);
+		server.chat("bob", right);
+		assertLast("<bob> " + right);
+		assertFrozen("alice");
+		server.chat("alice", code(secret));
+		assertFree("alice");
+		assertFree("bob");
 	}
 	
 	@Test
@@ -194,4 +252,34 @@
 		// Setup works again after disabling and prints a new secret line.
 		assertTrue(server.out.get(server.out.size() - 2).startsWith("[alice] Your 2FA secret is "));
 	}
+	
+	@Test
+	void disableSurvivesARestart() throws Exception {
+		String secret = enable();
+		server.chat("alice", "/2fa disable");
+		server.chat("alice", code(secret));
+		assertLast("[alice] You have disabled 2FA!");
+		restart();
+		server.join("alice", "127.0.0.1", "2fa.use");
+		// With the saved entry gone the player is not locked at join and may set up again.
+		assertFree("alice");
+		server.chat("alice", "/2fa setup");
+		assertTrue(server.out.get(server.out.size() - 2).startsWith("[alice] Your 2FA secret is "));
+	}
+	
+	@Test
+	void abandonedDisableKeepsTwoFactor() throws Exception {
+		String secret = enable();
+		server.chat("alice", "/2fa disable");
+		server.chat("alice", "abc");
+		assertLast("[alice] Invalid 2FA code.");
+		// The pending disable is dropped with the rest of memory, but the saved entry remains.
+		restart();
+		server.join("alice", "127.0.0.1", "2fa.use");
+		assertFrozen("alice");
+		server.chat("alice", code(secret));
+		assertFree("alice");
+		server.chat("alice", "/2fa setup");
+		assertLast("[alice] You have already setup 2FA!");
+	}
 }
